The /myAndFacAgent endpoint reports myAgent as true as soon as the caller has any free robot, even one whose client series or operating system does not fit the process asked about. Users are then told they can run a process that their robot cannot take. Add a myAgentMatch flag to the response saying whether a free own robot fits the process. Existing keys keep their meaning.

The count behind myAgent looks for robots that are free, carry the caller's name in agent_no, have agent_type robot and are not managers. Nothing in that query concerns the process, so myAgent answers "do I have a free robot", not "do I have a free robot for this process". The endpoint is asked about one particular process, so a client that offers a run on the strength of myAgent can be wrong.

I do not want to tighten the existing count. A client may rightly read myAgent as plain availability, and the myAgentMsg branch hangs on the same count: narrowing it would send a user with a free but unsuitable robot into messages meant for people with no free robot. A separate key, myAgentMatch, gives the missing answer and leaves factory, myAgent and myAgentMsg with the values they have today. The extra condition goes into a small private method next to the factory check, which already has the same yes-or-no shape built on a count.

For the series I require equality with the process's own value. The /myAgent endpoint probably applies that same exact rule when a run is requested, and the new flag is only useful if it predicts that answer; this is worth confirming before merging. A looser, compatibility-based rule would risk promising a robot that is refused a moment later. For the operating system I follow the factory check, which treats a null value as 0. A process with no series finds no match, since comparing a column with null is never true in SQL, and false is the cautious answer there.

Take a process with series RPA20.3 and operating system 0, and a caller whose only free robot is RPA9 on 0. Today the response has myAgent true and nothing to hint at the mismatch. With the new flag it has myAgent true and myAgentMatch false. If that robot is RPA20.3 on 0, both are true. If the caller has no free robot, myAgent stays false and myAgentMatch is false too, without a second query, because the count is tested first. The flag is set before the message branch, so it is present whichever message is chosen.

The second query runs only when a free robot exists, so the cost is one more count in that case. A robot could become busy between the two counts; the result is then myAgent true with myAgentMatch false, which is harmless. The method's description speaks of two flags and has to name the third. Tests should pin down a free robot with the wrong series, one with the wrong operating system, one that fits, a null operating system matched as 0, and no free robot at all, checking each time that myAgent and myAgentMsg are as before.

@@ -357,9 +357,10 @@
 	}
 
 	/**
-	 * Reports two flags, factory and myAgent, both starting false; myAgentMsg is added only when
-	 * the user has no free robot. Only ISearchException is caught and returned with its own code
-	 * and message.
+	 * Reports three flags. factory and myAgent start false; myAgentMatch is true only when a free
+	 * own robot also fits the client series and operating system of the process. myAgentMsg is
+	 * added only when the user has no free robot. Only ISearchException is caught and returned
+	 * with its own code and message.
 	 */
 	@PostMapping("/myAndFacAgent")
 	@ApiOperation(value = "我的机器人和机器人工厂，是否有可用机器人", notes = "我的机器人和机器人工厂，是否有可用机器人")
@@ -392,6 +393,10 @@
 			queryWrapper.eq("data_status", RobotDataStatus.FREE.getCode()).eq("agent_no", userName)
 					.eq("agent_type", "robot").eq("is_manager", false);
 			Long count = cdaAgentService.count(queryWrapper);
+			// myAgent only says that some own robot is free; myAgentMatch says whether one of them
+			// fits this process. The second query is skipped when no robot is free.
+			result.put("myAgentMatch", count != 0
+					&& this.isMyAgentMatch(userName, clientSeries, processes.getOperatingSystem()));
 			if(count != 0){
 				result.put("myAgent", true);
 			}
@@ -464,6 +469,26 @@
 	}
 
 	/**
+	 * 查询我的空闲机器人是否匹配流程的版本和操作系统
+	 * @param userName     用户名
+	 * @param clientSeries 版本
+	 * @param os           操作系统
+	 * @return 是否有匹配流程的空闲机器人
+	 */
+	private Boolean isMyAgentMatch(String userName, String clientSeries, Integer os) {
+		QueryWrapper<CdaAgent> queryMine = new QueryWrapper<>();
+		queryMine.eq("data_status", RobotDataStatus.FREE.getCode());
+		queryMine.eq("agent_no", userName);
+		queryMine.eq("agent_type", "robot");
+		queryMine.eq("is_manager", false);
+		// The series must be exactly that of the process; a null operating system is matched as 0.
+		queryMine.eq("CLIENT_SERIES",clientSeries);
+		queryMine.eq("operating_system",os == null ? 0 : os);
+		long countMine = cdaAgentService.count(queryMine);
+		return countMine > 0;
+	}
+
+	/**
 	 * Same flow as /list, but ProcessesVo is read from a JSON body.
 	 */
 	@PostMapping("/process")
